Headers for a request can only be given to the constructor today. Once a request has been built, for example by a request builder in a service, there is no way to add one more header, such as a per-site or per-call value, without rebuilding it. The map that comes back from Volley when no headers were given cannot be changed either. Callers should be able to add or replace single headers on a built request before queueing it. What is sent should be the constructor's headers plus the added ones, with the added ones winning.

Right now getHeaders has two outcomes. If the constructor got a headers map, it returns that map as it is. Otherwise it returns whatever Volley's base getHeaders returns, which is probably an immutable empty map. mHeaders is final and nothing else writes to it, so headers are fixed at the moment of construction. Requests are usually made by a builder through requestFactory, and services such as the site lookup get a finished AbstractRequest back from a GsonRequestBuilder. A service that wants to attach one extra header has no clean way to do it. It could fetch the map from getHeaders and mutate it, but that fails on the immutable default. Even when it works, it silently changes a map the caller may share with other requests.

I want a small, explicit way to lay headers over the constructor's set. It should touch neither the caller's map nor Volley's default, and it should follow the same rule the file already states for setmBodyContentType: set it before the request is queued, because Volley reads it when it sends. I plan a public addHeader(name, value) backed by a private HashMap of extra headers. getHeaders first works out the base map exactly as it does now. If no extra headers were added, it returns that base map unchanged, so every existing caller gets the very same object back. Only when extras exist does it copy the base into a new HashMap and putAll the extras on top, so an added header replaces one of the same name from the constructor.

I considered making mHeaders non-final and writing into it directly, but that mutates a caller-supplied map and breaks when the map is unmodifiable. I also considered adding a constructor overload, but that does not help requests that already come out of a builder, which is the case that needs this. Merging at read time keeps the constructor contract as it is and isolates the new state.

A null value in addHeader removes a header that was added earlier through addHeader. It does not remove one given to the constructor, because the constructor's map stays untouched, and the comment says so. This gives callers a way to undo an addition without adding a second method. I leave null names alone. Volley would reject them when it writes the request, much as it would reject a null key in the constructor's map today.

The backing map is a plain HashMap with no locking. addHeader is meant to be called on the building thread before the request is queued, and the network thread reads the map afterwards. This is the same ordering the content-type setter already relies on, and the new comment states it. The file's header comment describes getHeaders' fallback, so it needs one more sentence about added headers being laid over the constructor's headers. java.util.HashMap needs an import next to java.util.Map.

Take an example with constructor headers {Accept: application/json}. Today getHeaders returns exactly that map. After addHeader("X-Site", "42") it returns a new map {Accept: application/json, X-Site: 42}, and the original map still holds only Accept. With null constructor headers, today the result is Volley's empty default. After addHeader("X-Site", "42") the result is {X-Site: 42}, built without ever writing into the default.

If the constructor map already holds Accept: text/plain and addHeader("Accept", "application/json") is called, the merged map carries application/json, since added headers win. If addHeader("Accept", null) is then called, the addition is dropped and getHeaders returns the constructor map itself again, with text/plain.

A test should pin these points. With no additions, getHeaders returns the same instance it returns today, for both a supplied map and a null one. Additions merge in and override by name. The caller's map is not modified. The merge also works on top of the empty default. A null value drops an earlier addition.

@@ -3,8 +3,9 @@
  * type, and hands parsed results to one success listener. Subclasses supply parseNetworkResponse.
  * When Volley sends the request it calls getHeaders, getParams, getBody and getBodyContentType.
  * These fall back to Volley's defaults when the constructor got null headers or params, and to a
- * UTF-8 JSON content type when none was given. The static encodeParams builds query strings for
- * the request builders and the file transfers.
+ * UTF-8 JSON content type when none was given. Headers added through addHeader after construction
+ * are laid over the constructor's headers when Volley calls getHeaders. The static encodeParams
+ * builds query strings for the request builders and the file transfers.
  */
 package s4e.pvsoft.client.net.base;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import s4e.pvsoft.app.AppLog;
@@ -25,6 +27,8 @@
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
     private String mBodyContentType;
+    // Headers added after construction; kept apart so the caller's map is never modified.
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
     
     private static final int REQUEST_TIMEOUT = 30000;
     private static final int REQUEST_MAX_TRIES = 3;
@@ -52,11 +56,20 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers;
         if (mHeaders != null) {
-            return mHeaders;
+            headers = mHeaders;
         } else {
-            return super.getHeaders();
+            headers = super.getHeaders();
         }
+        if (mExtraHeaders.isEmpty()) {
+            return headers;
+        }
+        // Copy so that neither the caller's map nor Volley's default is modified. Headers added
+        // through addHeader win over those of the same name given to the constructor.
+        Map<String, String> merged = new HashMap<String, String>(headers);
+        merged.putAll(mExtraHeaders);
+        return merged;
     }
 
     @Override
@@ -138,4 +151,16 @@
     public void setmBodyContentType(String _mBodyContentType) {
         this.mBodyContentType = _mBodyContentType;
     }
+
+    /**
+     * Adds a header on top of those given to the constructor, replacing one of the same name. A
+     * null value drops a header added here earlier; the constructor's headers stay as they are.
+     * Volley reads it when it calls getHeaders, so it must be set before the request is queued.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null)
+            mExtraHeaders.remove(name);
+        else
+            mExtraHeaders.put(name, value);
+    }
 }
